Push setup at startup assumes the manifest metadata is complete and clean. With no meta-data at all, the lookup fails with a generic stack trace. A missing or blank app id is passed straight on to the push library. A project number with stray whitespace has the wrong four characters dropped. A value that is not a string quietly becomes null.

Startup should spot these cases. When there is nothing to initialise with, it should skip push initialisation with a clear warning instead of half-initialising. Values should be trimmed before the project number is shortened.

Today initOneSignal builds an i1.g with the push handlers, stores it in i1.E, and then reads the stored builder back. It takes the Context from the builder's a field and clears that field. It asks the package manager for the application info with GET_META_DATA and reads two strings from the metaData bundle: onesignal_google_project_number and onesignal_app_id. If the project number is longer than four characters, it drops the first four. Both values go to i1.a together with the handlers i1.E.b and i1.E.c_4. Everything sits inside a catch of Throwable that prints the stack trace.

That code relies on a lot being in place. The metaData field of ApplicationInfo is null when the manifest declares no meta-data at all. The next line, metaData.getString, then throws a NullPointerException. The catch swallows it, so the app keeps running. The only sign is a stack trace that says nothing about configuration. The result is right, since push is not initialised, but the reason is hidden.

The app id case is worse. Bundle.getString returns null for an absent key. The current code does not look at the result before handing it to i1.a. So push initialisation runs with a null app id, or with an empty or whitespace-only string if the manifest entry is blank. I do not know how i1.a reacts to that. It probably fails later and less clearly. Either way it starts registering handlers against nothing. Without an app id there is nothing to register against, so the right move is to not call i1.a and say so in the log.

The project number has a quieter problem. The four-character cut counts from the raw string. If the value has leading whitespace, the cut lands in the wrong place. Take a 13-character value made of a space, four x characters and eight digits. Today it passes length() > 4, and substring(4) returns "x12345678": one leftover prefix character plus the digits. If the value is trimmed first, it becomes the 12-character "xxxx12345678", and substring(4) gives "12345678", which is what the cut is meant to produce. A value that is nothing but whitespace should count as absent, not be passed along as blanks.

There is also the type question. A manifest meta-data entry whose android:value is purely numeric is stored in the bundle as a number, not a string. getString then returns null. The push code gets no project number, and the only trace is whatever type warning the platform logs. I do not want to coerce such values. Converting an Integer or Float back to text could lose digits or produce a float format, and pushing a wrong sender id along is worse than pushing none. So a non-string value stays null, as it effectively is today. The difference is that the app now logs a warning naming the key and the value's type, so the cause is visible.

To keep both reads consistent, I put the rules in one small private static helper. It calls metaData.get(key) and returns null when there is no value. For a non-string it logs the key and type and returns null. Otherwise it trims the string and returns null if the result is empty, judged with TextUtils.isEmpty. Both keys use the helper, so the app id and project number follow the same rules. The helper is private, so nothing outside the class can depend on it.

I considered handling all of this by catching more specific exceptions in the existing catch block. That would keep the structure flat. But it would still call i1.a with a bad app id, because a null or blank string throws nothing before the call. It would also leave the whitespace problem untouched. Explicit checks before the call are the only way to avoid starting a half-configured push setup. I leave the catch of Throwable as it is. It still covers a NameNotFoundException from the package manager and anything thrown inside i1.a itself.

Missing metaData and a missing app id both return early from inside the try block. The method returns void and has no finally clause, so the early return skips only the i1.a call. The i1.E builder is already stored and its a field already cleared. That matches what happens today when the NullPointerException is caught. onCreate calls initOneSignal as its last step, so skipping the rest changes nothing else about startup.

There is one more weak spot right before the lookup. The Context comes from initBuilder.a, and if that field were ever null, context.getPackageManager() would throw. i1.e(this) probably stores the application in that field, so this may never happen. But the application itself is a valid Context for a package manager lookup. Falling back to this when the field is null costs one conditional and keeps the metadata read from failing for an unrelated reason. The builder's field is still cleared afterwards, as before.

Logging needs a tag. The file has no logger yet, so I add a private static final TAG constant, imports for android.util.Log and android.text.TextUtils, and Log.w calls. The messages name the missing key but never print the app id's value. Warning level fits: the app keeps running without push, which is a configuration problem, not a crash.

Several comments become false and need fixing. The comment on the project number currently says a null or shorter value passes unchanged. Now a missing, blank or non-string value passes null, a short trimmed value passes unchanged, and a longer one loses its first four characters after trimming. The comment about metaData being null without GET_META_DATA also has to mention the case where the manifest declares none. The file header says initOneSignal always passes the two values to i1.a, so it has to say when that call is skipped. The method's doc comment gets two lines in the file's existing mixed style.

Nothing outside the class changes. The public instance field, getInstance and onCreate keep their signatures and behaviour. The MainActivity and AppUtils calls to getInstance, and the test base that casts the Robolectric application, work as before. The manifest key names and the four-character cut stay the same, so a correctly configured build passes exactly the same arguments to i1.a as it does today.

A test on the existing test base should cover several cases. An application whose manifest has no meta-data must not reach i1.a. A blank or whitespace-only app id must also skip the call. A project number with surrounding whitespace must reach i1.a with exactly the characters after the first four of the trimmed value. A numeric project number must arrive as null without an exception. A well-formed pair of values must be passed through unchanged. Robolectric lets the test set manifest meta-data, so these cases can be driven from configuration alone.

@@ -3,8 +3,10 @@
  * ActivityTracker, gives the shared NotificationHelper a NotificationManager, creates the
  * notification channel and group on the first Android O+ launch, and calls initOneSignal last.
  * initOneSignal stores a new i1.g holding the push handlers in i1.E, then reads two manifest
- * metadata values and passes them with those handlers to i1.a. The channel and group ids created
- * here are the ones OneSignalNotificationService sets on its notifications.
+ * metadata values, trimmed, and passes them with those handlers to i1.a. When the manifest has
+ * no meta-data, or the app id is missing, blank or not a string, i1.a is not called and a warning
+ * is logged instead. The channel and group ids created here are the ones
+ * OneSignalNotificationService sets on its notifications.
  */
 package kr.co.selsaria.app.carby.common;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import c.c.i1;
 
@@ -26,6 +30,8 @@
 import app.web.PrefsStore;
 
 public class GlobalApplication extends Application {
+    private static final String TAG = "GlobalApplication";
+
     /**
      * Null until onCreate assigns it; volatile so other threads see that write.
      */
@@ -43,6 +49,8 @@
      *
      * OneSignal 초기화
      *
+     * Skips i1.a and logs a warning when the manifest has no meta-data or no usable
+     * onesignal_app_id; metadata values are trimmed before they are used.
      */
     public void initOneSignal(){
         i1.g builder = i1.e(this);
@@ -61,23 +69,55 @@
 
         i1.g initBuilder = i1.E;
         // The Context is kept locally for the metadata lookup while the stored builder's a field
-        // is cleared.
-        Context context = initBuilder.a;
+        // is cleared. If the builder carries no Context, this application is used instead.
+        Context context = initBuilder.a != null ? initBuilder.a : this;
         initBuilder.a = null;
         try {
-            // Without GET_META_DATA, metaData would be null.
+            // Without GET_META_DATA, metaData would be null. It is also null when the manifest
+            // declares no meta-data at all, in which case there is nothing to initialise with.
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Drops the first four characters of a value longer than four, e.g. a 16-character
-            // value passes its last 12; a null or shorter value passes unchanged.
-            String projectNumber = metaData.getString("onesignal_google_project_number");
+            if (metaData == null) {
+                Log.w(TAG, "OneSignal not initialised: the manifest declares no meta-data");
+                return;
+            }
+            // Without an app id there is nothing to register against, so i1.a is not called.
+            String appId = readMetaString(metaData, "onesignal_app_id");
+            if (appId == null) {
+                Log.w(TAG, "OneSignal not initialised: onesignal_app_id is missing or blank");
+                return;
+            }
+            // Drops the first four characters of a trimmed value longer than four, e.g. a
+            // 16-character value passes its last 12; a shorter value passes unchanged and a
+            // missing, blank or non-string value passes null.
+            String projectNumber = readMetaString(metaData, "onesignal_google_project_number");
             i1.a(context, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-                    metaData.getString("onesignal_app_id"), i1.E.b, i1.E.c_4);
+                    appId, i1.E.b, i1.E.c_4);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads a manifest meta-data value as a trimmed string. Returns null when the key is absent,
+     * when the value is blank, or when it is not a string. In the last case a warning is logged,
+     * because a purely numeric android:value is stored as a number and would otherwise just read
+     * as null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            Log.w(TAG, "Manifest meta-data " + key + " is not a string value: "
+                    + raw.getClass().getSimpleName());
+            return null;
+        }
+        String value = ((String) raw).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     public void onCreate() {
